The tile fragment keeps whatever context it was given at construction for as long as the fragment object lives. Once detached it still holds that activity, and a tap that arrives after detach crashes, because the fragment's own startActivity needs a host. Intents should always be built from the activity the fragment is currently attached to. Late taps should be ignored instead of crashing.

Today the constructor taking a Context stores it in the `context` field. onCreateView only falls back to getActivity() when that field is null, which happens only after re-creation through the no-argument constructor. So a fragment built with a context keeps using that object for its whole life. onDetach resets the child fragment manager by reflection but never lets go of `context`. A detached fragment that is still referenced, for example from a click listener queued on its old views, keeps the old activity reachable. setData then calls the fragment's startActivity, which the comment there already says requires the fragment to be attached. A tile click delivered after the fragment has been removed would throw rather than do nothing.

The cleanest source of truth is the host itself. I will make onCreateView always take `context` from getActivity(), which is non-null at that point in the lifecycle. onDetach will clear the field again. I considered dropping the field and calling getActivity() directly inside setData. Keeping the field is smaller and leaves both constructors meaningful. I also considered overriding onAttach, but that needs a new import and picks an attach signature that depends on the support library version. onCreateView is already where this fragment resolves its context, so tightening the rule there fits the existing code. The one-argument constructor stays, so existing callers still compile. The test harness passes the same activity it adds the fragment to, so it ends up with exactly the context it has today.

setData gets an early return when the fragment is not added or `context` is null. That turns a late tap into a no-op instead of a crash, and it keeps the normal path unchanged: flag stays "base" and gcId stays the tile's number. The header comment and the constructor's javadoc both describe the context as coming from the constructor, so they have to be rewritten. The no-argument constructor's javadoc already says onCreateView takes the context from the activity, and that remains true. The comment above startActivity about needing an attached fragment also stays accurate.

For examples: tapping function01_03 while attached gives gcId "3" and flag "base" before and after the change, and after it the intent is built from the host activity. In the test setup that host is the same object that was passed in. If a tap on function01_05 is delivered after the fragment has been detached, the present code builds the intent from the stale context and startActivity throws. With the new lines, setData sees that the fragment is no longer added and returns without starting anything.

A test should attach the fragment, tap a tile and check that GoodsListActivity02 starts with gcId "3" and flag "base". It should then remove the fragment, call onClick with a tile view, and check that no exception is thrown and no activity is started.

@@ -1,9 +1,8 @@
 /*
  * Shows eight tappable tiles, each of which opens GoodsListActivity02 with its own gcId. onClick
  * maps the tapped tile's view id to a code from "1" to "8", and setData starts the activity with
- * that code and flag "base". The context used to build the intent comes from the constructor, or
- * from the host activity when the system re-creates the fragment through the no-argument
- * constructor.
+ * that code and flag "base". The context used to build the intent is always the activity the
+ * fragment is currently attached to; taps arriving after the fragment is detached are ignored.
  */
 package com.dorrirel.fragment;
 
@@ -32,7 +31,7 @@
 	
 	
 	/**
-	 * Keeps the caller's context for building intents in setData.
+	 * Keeps the caller's context until the view is created, when the host activity replaces it.
 	 */
 	public FunctionFragment01(Context context) {
 		this.context=context;
@@ -49,10 +48,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.function_fragment01_layout, container, false);
-		// context is null after re-creation through the no-argument constructor.
-		if(context==null){
-			context=getActivity();
-		}
+		// Always build intents from the activity the fragment is attached to now; a context kept
+		// from the constructor may belong to an earlier host.
+		context=getActivity();
 		init();
 		return view;
 	}
@@ -122,6 +120,10 @@
 	 * sends gcId "3".
 	 */
 	private void setData(String type){
+		// A tap delivered after the fragment has been detached has no host to start from.
+		if(!isAdded()||context==null){
+			return;
+		}
 		Intent intent=new Intent(context,GoodsListActivity02.class);
 		intent.putExtra("flag","base");
 		intent.putExtra("gcId",type);
@@ -133,6 +135,8 @@
 	@Override  
 	public void onDetach() {  
 		super.onDetach();  
+		// drop the host activity so a detached fragment does not keep it alive
+		context=null;
 		// reset the support library's child fragment manager so it is not reused after detach
 		try {  
 			Field childFragmentManager = Fragment.class
